The valet order confirmation contract misdescribes several of the strings its view receives. It calls the two values for the price layout a car type and a price id, while the confirmation page takes them as an original price and a price. The New Year fee values and the second value of the order success callback disagree in the same way. Anyone following the contract can send the wrong text to the screen, and it still compiles. Make the contract state what each value means, in the page's order, without breaking existing callers or implementers.

This interface is the only agreement between the valet confirmation presenter and its page, and for a few view methods the agreement is wrong. The mistake is in the meaning of the parameters, not in their types, which is why nothing complains. showValetPriceLayout declares carType and parkingPriceId, showNewYearServiceFee declares a charged price followed by tipId, tipTitle and tipContent, and createOrderSuccess ends with orderType.

The page, ValetParkingOrderConfirmActivity, takes these same positions as originalPrice and price, then as isNewYearMustBuy, serviceFee, serviceName, serviceIcon and serviceExplain, and finally as stringId and orderStringId. So the two sides agree on the number and type of the arguments and disagree on what they are. Almost all of them are plain strings, so the compiler accepts any order and any content. The parameter names are the only guard a caller has, and here they point the wrong way.

Take someone writing a call from the present declaration of the price layout. They would reasonably pass "3" as a car type and "8812" as a price id. Java binds by position, so the page receives originalPrice "3" and price "8812", and a price layout ends up with an identifier where the amount belongs. Reading the corrected declaration, the same person passes "120" and "96", and the page gets an original price of 120 and a price of 96. The binding is identical in both cases; what changes is that the declaration now leads to the right values.

The New Year method is worse because four strings sit side by side. A call made from the present names might be true, "50", "17", "Holiday service", "Extra staff on duty". The fee lands correctly, but the page then has "17" as the service name and "Holiday service" as the icon. Only the first and last strings roughly fit. With the names serviceFee, serviceName, serviceIcon and serviceExplain, the call becomes true, "50", "Holiday service", an icon value and the explanation, and each one arrives where it is meant to. The leading boolean needs the same care: show reads as a visibility switch, while the page takes it as whether the service must be bought.

I side with the page's names because the page is the consumer: whatever it does with a position is what the user sees. The method names back this up too, since a method that shows a price layout has little use for a car type. I still want to read the page's method bodies and the presenter's calls before relying on this, because a parameter name can be misleading on that side as well. If the presenter probably passes the right values already, nothing there has to move; if it does not, that is a separate correction in the presenter.

The alternative the code itself suggests is a small value type for the fee and another for the two prices, much as showPageInfo already takes a ValetPriceQuery. That would let the compiler help, but it changes signatures, and both the presenter and the activity would have to change together. Reordering the arguments to suit the present names is worse still, since same-typed strings would swap silently. Renaming parameters in an interface touches neither the method descriptors nor overriding, so every existing implementation and call compiles and behaves as before.

Two neighbours in the same group deserve the same treatment. The site list is taken by the page as a list of valid points, so I call it validPointList, and the address is a display name, so addressName says that an address id does not belong there. I leave the remaining view methods alone, because each has at most a single argument, whose type or name already says enough. The misspelled showPalteNumber also stays, since renaming a method would break its implementer and callers.

Names alone can drift again, so I want short comments on the methods where the strings are easy to mix up, plus a remark on the view and in the opening comment that names and order carry the meaning. For createOrderSuccess the comment should say only what is certain: both values are ids, and the second is the order's string id rather than a type. I do not want to claim more about how the first one is used.

There is no runtime behaviour in an interface to test directly, and parameter names are not normally kept in class files, so a reflective check would be fragile. The useful test sits at the presenter: give it a recording view, feed it a price result whose original price, price, fee, name, icon and explanation are all different strings, and assert which position each one reaches. Distinct values matter, because equal ones would hide a swap. The same recording view can check that the success callback receives an id, not an order type, in second place.

@@ -3,6 +3,8 @@
  * inputs through setters for the start and end dates, drop-off address and car list, and through
  * queries for coupon and invite choices. As a result, createOrder takes no arguments. The view
  * shows the dates, plate, address dialogs and price, and is told when an order succeeds.
+ * Some view methods take several strings in a row. The compiler cannot tell these apart, so the
+ * parameter names and their order below are part of the contract.
  */
 package com.brilator.parking.order_step.ordinary_booking_step.contract;
 
@@ -54,14 +56,42 @@
         List<TitleAndContent> buildMoneyDetailList(boolean isPayableView);
     }
 
+    /**
+     * Parameter names here say what the page does with each value. Arguments are bound by
+     * position, so a value of the right type in the wrong place still compiles and is shown
+     * as something else.
+     */
     interface View extends IView {
 
         void showNoValetSiteDialog();
 
-        void showNewYearServiceFee(boolean show, String chargedFeePrice, String tipId, String tipTitle,String tipContent);
-        void showSendCarAddressListDialog(List<ValetSite> siteList);
-        void showSendAddress(String address);
-        void showValetPriceLayout(String carType, String parkingPriceId);
+        /**
+         * Passes the New Year service to the page. The strings are the fee, the name, the icon
+         * and the explanation, in that order; no id is among them.
+         *
+         * @param isNewYearMustBuy whether the New Year service must be bought
+         * @param serviceFee       fee of the service
+         * @param serviceName      name of the service
+         * @param serviceIcon      icon of the service, not its title
+         * @param serviceExplain   text that explains the service
+         */
+        void showNewYearServiceFee(boolean isNewYearMustBuy, String serviceFee, String serviceName,
+                                   String serviceIcon, String serviceExplain);
+        /**
+         * Takes the valid points only, as the list to choose from.
+         */
+        void showSendCarAddressListDialog(List<ValetSite> validPointList);
+        /**
+         * Takes the name of the address, not its id.
+         */
+        void showSendAddress(String addressName);
+        /**
+         * Both values are prices; neither a car type nor a price id belongs here.
+         *
+         * @param originalPrice the original price
+         * @param price         the price that stands beside the original one
+         */
+        void showValetPriceLayout(String originalPrice, String price);
         /**
          * showPageInfo is overloaded, taking either the incoming ValetParkingIntent or a
          * ValetPriceQuery.
@@ -77,7 +107,14 @@
 
         void showRuleDialog(String documentContent);
 
-        void createOrderSuccess(String id, String orderType);
+        /**
+         * Tells the page that the order was created. Both values are ids; the order type is
+         * not passed.
+         *
+         * @param stringId      the first id
+         * @param orderStringId the string id of the order
+         */
+        void createOrderSuccess(String stringId, String orderStringId);
 
         void refreshCouponLayout();
     }
